Laid-out text can only sit against the left or right edge, because the builder chooses the alignment itself on every build and ignores any value set beforehand. Let callers ask for centered text through a chained setCentered(boolean) call, off by default, so that titles can be centered.

The builder exposes a public alignment field, which looks like the way to ask for centered text, but build() recomputes that field every time from isRtl and rtlLocale. The comment there says so, and the outcomes it describes are the right edge in an RTL locale and the left edge otherwise. A caller who stores ALIGN_CENTER in the field before building loses it without any sign.

I don't want to start honouring the field as it stands. It begins as ALIGN_NORMAL and holds the result of the previous build, so a value the caller chose cannot be told apart from a leftover one. A general alignment setter would also be awkward: ALIGN_NORMAL and ALIGN_OPPOSITE depend on the paragraph direction, so callers would have to repeat the reasoning that build() does for them. Centering is the one thing the automatic choice cannot express, and it means the same in both directions, so a separate boolean, false by default, is enough.

The check goes ahead of the rtlLocale branch. Take "Hello" with rtlLocale true: today it gets ALIGN_OPPOSITE and lands on the right, and with centering on it gets ALIGN_CENTER. If the text is 100 px wide in a 300 px layout, about 100 px stays free on each side. Without the new call it still gets ALIGN_OPPOSITE. The direction heuristic is chosen from isRtl before this point, so centered Hebrew text is still laid out right to left. Because the result is still written to the field on each build, switching centering off and building again returns to the edge choice. The header comment ties alignment to direction and locale alone, so it needs the exception too.

A test should cover Latin and Hebrew text under both rtlLocale values, expecting ALIGN_CENTER from the layout in all four cases with centering on and today's edges with it off. One more case should build twice from the same builder, centered and then not, to pin down that nothing carries over.

@@ -2,8 +2,8 @@
  * Builds an android.text.StaticLayout from settings held in public fields, set through chained
  * setters that return the same builder. build() reads them all at once: null text becomes empty,
  * width is clamped, single-line text is ellipsized up front, and the end index is clamped. It then
- * picks text direction and alignment from the text's first strong character and the rtlLocale flag
- * before handing everything to StaticLayout.Builder.
+ * picks text direction and alignment from the text's first strong character and the rtlLocale flag,
+ * or centers the text if asked to, before handing everything to StaticLayout.Builder.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -34,6 +34,7 @@
     public TextPaint paint = null;
     public int width = 0;
     public int maxLines = Integer.MAX_VALUE;
+    public boolean centered;
 
     // The first strong directional character decides. When the text has none, the heuristic falls
     // back to RTL if rtlLocale is set and to LTR otherwise.
@@ -92,6 +93,13 @@
         return this;
     }
 
+    // Centers every line within the width. When false, build() picks the left or right edge from
+    // the text direction and rtlLocale.
+    public VStaticLayoutBuilder setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     public VStaticLayoutBuilder setLineSpacing(float extra, float multiplier) {
         this.lineSpacingExtra = extra;
         this.lineSpacingMultiplier = multiplier;
@@ -122,11 +130,14 @@
         boolean isRtl = isRtl(charSequence);
         boolean rtlLocale = this.rtlLocale;
         TextDirectionHeuristic textDirectionHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        // Alignment is recomputed on every build, overriding the field. ALIGN_NORMAL follows the
+        // Alignment is recomputed on every build, overriding the field. Centering takes precedence
+        // over the choice of an edge. Without it, ALIGN_NORMAL follows the
         // paragraph direction set below, so text lands on the right in an RTL locale and on the
         // left otherwise; for example, LTR text in an RTL locale gets ALIGN_OPPOSITE, the right
         // edge.
-        if (rtlLocale) {
+        if (this.centered) {
+            this.alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (rtlLocale) {
             if (isRtl) {
                 this.alignment = Layout.Alignment.ALIGN_NORMAL;
             } else {
